On the notification settings pages, the group switch and the switches below it fall out of step. Turning a single notification off leaves its group switch on, and turning the last one back on leaves it off. Sliding the group switch, rather than tapping it, changes only the group switch and none of its notifications. The group switch should always be on exactly when every notification shown under it is on, and changing it by tap or slide should set them all. Otherwise the page misstates what the user has chosen. Starting states stay as they are.

The relationship between a group switch and its children runs one way today, and only through one gesture. The group switch has a click listener that finds the children by tag and gives each of them the group's own state. Before that switch is ever touched, its state is set once from todosActivados, while the page is being filled. The children get no listener of their own where their rows are added, so nothing reconsiders the group switch after that first moment.

That makes the group switch wrong as soon as someone changes a single child. Take a push group with three notifications, all starting on. todosActivados is true, so the group switch starts on. The user turns the second one off. Under the present lines the group switch still says on, although the children read on, off, on. Tapping the group switch to get everything on then turns everything off first, because the tap flips a state that was already stale. With the new lines, the second child's change recomputes the group, which becomes off, and one tap on it brings all three on.

The second half of the problem is the kind of listener. SwitchCompat calls setChecked itself when the thumb is dragged to the other side, and that route does not go through performClick. A click listener therefore runs for a tap but not for a slide. With the same three notifications on, sliding the group switch off today leaves the children at on, on, on. I want that gesture to give off, off, off, exactly as a tap does.

A checked-change listener covers both gestures, so I use one on the group switch and one on each child. I considered giving the children a click listener in the style already used for the group. It would be smaller and would need no protection against feedback, but it would miss every slide, and the two levels would drift apart again for anyone who drags switches.

The price of a checked-change listener is that it also runs for changes made by code. Suppose a group is off with two children off, and the user turns it on. Setting the first child on would trigger that child's listener, which would see the second child still off and push the group back to off while the group's own listener is still running. The boolean sincronizando prevents this. It is true while the adapter itself is moving switches, and both listeners do nothing in that time. All of this happens on the main thread, so a plain field is enough, and both pages can share it because each use finishes before another begins.

In the group listener I also copy the isChecked argument to the children instead of asking sc_group again. The argument is the state that caused the call, so every child in the loop receives the same value.

Filling the page needs the same care. The final step sets the group switch from todosActivados, and by then its listener is attached. If the layout happened to declare the switch as checked, setting it to off would count as a change and would turn every child off, including those the configuration has on. I hold the flag true around that one call. The child listener is attached only after the child has received its starting state, so setting up a row never reaches the group either. The rule behind the starting state does not change.

For the recomputation I go through the group's notifications and look each one up by its tag, as the group listener does. A notification that does not appear on this page gives a null lookup and is ignored, so an email-only notification cannot hold the push group at off. The tag has to be built in the same form the children carry, with the group id, the notification id and the channel suffix. Reading the live switches matters here, since the configuration object holds the values from when the page was filled and not what the user has just changed.

ConfigNotificacionesDialog creates the adapter with an activity and the configuration, and that constructor call stays valid. One difference deserves a check: code elsewhere that calls setChecked on a group switch would now move its children too. The dialog probably only reads the switches when it saves, in which case it simply sees states that agree with each other, but that still has to be confirmed.

A test should fill a page with two shown notifications, both on, and call setChecked(false) on one child: the group must become off while the other child stays on. Setting the child back on must return the group to on. From a mixed state of on and off, calling setChecked(true) on the group must leave both children on and the group on. A page filled with one notification off must keep the other one on, even when the group switch begins as checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
     private String [] titulos = new String [] {"Push", "Email"};
 
     ConfigNotifications configuraciones;
+    /**
+     * True while this class moves switches itself, so that their listeners do not react.
+     */
+    private boolean sincronizando = false;
 
     public PagerConfigNotificationAdapter(Activity activity, ConfigNotifications confi){
         mActivity = activity;
@@ -101,11 +106,15 @@
 
                     groupTitle.setText(grupo.getName());
 
-                    // A switch toggles before its click listener runs, so isChecked here already
-                    // gives the new state that the children copy.
-                    sc_group.setOnClickListener(new View.OnClickListener() {
+                    // A checked-change listener runs for a tap and also when the thumb is slid,
+                    // which a click listener misses. The children copy the new state.
+                    sc_group.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
-                        public void onClick(View view) {
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            if (sincronizando){
+                                return;
+                            }
+                            sincronizando = true;
                             // This walks all of the group's notifications, including those not
                             // shown on this page; their tags are not found, so sc is null and they
                             // are skipped.
@@ -123,9 +132,10 @@
                                 SwitchCompat sc = holder_notif.findViewWithTag(tag_push);
 
                                 if (sc != null){
-                                    sc.setChecked(sc_group.isChecked());
-                                }
-                            }
+                                    sc.setChecked(isChecked);
+                                }
+                            }
+                            sincronizando = false;
                         }
                     });
 
@@ -179,6 +189,17 @@
                                 }
                             }
 
+                            // Attached after the starting state is set, so that filling the page
+                            // does not reach the group switch.
+                            sc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                                    if (!sincronizando){
+                                        update_group_switch(holder_notif, grupo, sc_group, is_push);
+                                    }
+                                }
+                            });
+
                             // Each child row is appended right after the rows already in the page,
                             // under its group row.
                             holder_notif.addView(view_switch);
@@ -187,11 +208,10 @@
                         }
                     }
 
-                    if (todosActivados){
-                        sc_group.setChecked(true);
-                    }else{
-                        sc_group.setChecked(false);
-                    }
+                    // The starting state of the group must not be copied to its children.
+                    sincronizando = true;
+                    sc_group.setChecked(todosActivados);
+                    sincronizando = false;
                     // The group row is hidden with GONE rather than removed, so it stays in the
                     // layout but takes no space.
                     if (ningunoVisible){
@@ -203,6 +223,27 @@
         }
     }
 
+    /**
+     * Sets the group switch on only when every switch of the group shown on this page is on.
+     */
+    private void update_group_switch(LinearLayout holder_notif, ConfigNotifications.Group grupo,
+                                     SwitchCompat sc_group, boolean is_push){
+        boolean todosActivados = true;
+        for(ConfigNotifications.Notification notification: grupo.getNotifications()){
+            String tag = grupo.getId()+"_"+notification.getId()+(is_push ? "_push" : "_email");
+            SwitchCompat sc = holder_notif.findViewWithTag(tag);
+
+            // Notifications not shown on this page have no switch and do not count.
+            if (sc != null && !sc.isChecked()){
+                todosActivados = false;
+            }
+        }
+
+        sincronizando = true;
+        sc_group.setChecked(todosActivados);
+        sincronizando = false;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // A page matches its object only by identity, since instantiateItem returns the view
